Let callers of BluetoothConnector put a time limit on the connection attempt. Today the attempt blocks for as long as the platform's connect call takes, so a device that is bonded but switched off or out of range leaves the caller waiting for an answer with no say in how long. A caller should be able to give a limit in milliseconds along with the address and callback, and get onConnectFailed when it runs out. Zero or less means no limit. The limit must never cut off a link already reported as connected, and existing two-argument calls must behave as now.

The background thread cancels discovery, calls socket.connect() and only then reports anything. That call blocks, and nothing here bounds it: the thread has no deadline, and connect takes only an address and a callback, so a caller cannot express one. With a peer that is bonded but out of range, the answer arrives when the platform gives up, and a screen waiting on onConnectFailed has to wait along with it.

BluetoothSocket.connect() has no timeout parameter, but its documentation describes the way out: close() may be called from another thread and aborts an ongoing connect, which then throws IOException. An IOException from connect is already what ends in onConnectFailed, so a timer that closes the socket fits the existing flow. Interrupting the thread is not a documented way to abort this call. Reporting failure from the timer while the connect keeps running would leave the attempt alive behind the caller's back and risk a second callback.

The delicate part is the moment when the link comes up just as the limit expires. A timer that closes unconditionally could tear down the socket while onConnected is still running, and the comment in the finally block promises that the link lasts until the callback finishes. I therefore let both sides compete for one AtomicBoolean. If the timer wins, it closes the socket and the connect thread, even if its connect returned normally, throws an IOException and reports failure. If the connect thread wins, the timer does nothing when it fires. Either way the caller hears one outcome, and it matches the state of the socket.

Take a limit of 5000 and a bonded peer that never answers. Under the present lines there is no place to give the 5000, and the thread stays in connect() until the platform returns. With the limit, the timer fires after about five seconds, flips the flag and closes the socket, connect() throws, and onConnectFailed is called. Now take the same limit with a peer that connects after 300 ms and an onConnected that runs for eight seconds. The flag is already set when the five-second mark passes, so the socket stays open until the callback is done.

The existing two-argument connect has to stay, because TCLRemoteControlProxy calls it with a mac and an anonymous ConnectCallback. It forwards a limit of 0, and for zero or a negative number no timer is created, so the connect thread does the same work in the same order as now. The limit sits between the address and the callback, which keeps an anonymous callback last and readable. I do not add a timeout method to ConnectCallback: that would break every class implementing it, and a timed-out attempt is a failed connect anyway.

I choose an int for the milliseconds, as java.net.Socket does. Timer.schedule rejects a delay that overflows when added to the current time, and an int cannot get there. The clock starts on the background thread just before cancelDiscovery(), so the limit covers that call and the connect, but not the checks made earlier on the caller's thread. An invalid address is still answered with onInvalidAddress before any timer exists.

The timer owns a thread, so it is cancelled in the finally block; otherwise it would linger after a quick connect. It is a daemon as well, so it never holds up process exit. If connect fails by itself, the timer may still fire while onConnectFailed is running, but it then only closes a socket that is of no further use. The file's opening comment should mention the timer thread, since it explains what runs where.

A test needs a fake or shadowed socket. It should pin down that a blocked connect with a short limit yields exactly one onConnectFailed, that a slow onConnected outlasting the limit sees no close before it returns, and that a limit of 0 never closes early. The tie, where connect returns after the timer has won, deserves its own case and should give onConnectFailed.

@@ -4,7 +4,8 @@
  * run in order on the calling thread: address format, adapter present, adapter enabled, bond
  * state, socket creation. The first check that fails reports its case and returns. Only the
  * connect attempt runs on a new thread, so onConnected or onConnectFailed is called off the
- * caller's thread.
+ * caller's thread. A caller may put a time limit on that attempt; a timer thread then closes the
+ * socket when the limit runs out, and the attempt ends in onConnectFailed.
  */
 package com.ralsadex.tcastsdk.util;
 
@@ -14,6 +15,9 @@
 import android.os.ParcelUuid;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BluetoothConnector {
 
@@ -35,7 +39,36 @@
         void onConnectFailed();
     }
 
+    /**
+     * Closes the socket after timeoutMillis, which aborts a pending connect, unless the attempt
+     * has been settled by then.
+     */
+    private static Timer startTimeout(final BluetoothSocket socket, final AtomicBoolean settled, int timeoutMillis) {
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, timeoutMillis);
+        return timer;
+    }
+
     public static final void connect(String address, final ConnectCallback callback) {
+        connect(address, 0, callback);
+    }
+
+    /**
+     * Gives up on the connect attempt after timeoutMillis and reports onConnectFailed. Zero or
+     * less means no limit. The limit does not apply once onConnected is reported.
+     */
+    public static final void connect(String address, final int timeoutMillis, final ConnectCallback callback) {
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             callback.onInvalidAddress();
             return;
@@ -74,11 +107,18 @@
             public final void run() {
                 super.run();
 
+                // Set once, by whichever comes first: the link or the time limit.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Timer timer = timeoutMillis > 0 ? startTimeout(socket, settled, timeoutMillis) : null;
                 try {
                     // Discovery is cancelled first because an ongoing scan slows or disrupts the
                     // connect attempt.
                     adapter.cancelDiscovery();
                     socket.connect();
+                    if (!settled.compareAndSet(false, true)) {
+                        // The limit ran out just as the link came up, so the socket is closed.
+                        throw new IOException("Connect timed out");
+                    }
                     if (callback != null) {
                         callback.onConnected();
                     }
@@ -88,6 +128,9 @@
                         callback.onConnectFailed();
                     }
                 } finally {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     try {
                         // This runs after onConnected or onConnectFailed returns, so the link
                         // closes as soon as the callback finishes. The socket is never passed to
